A layer's shared flag can be switched in place, but its pixels stay where they were. A per-frame layer that becomes shared shows an empty "*" map, so everything drawn seems to vanish. A shared layer that becomes per-frame leaves the frames blank or stale. The frames it no longer shows still count in the memory estimate.

Switching a layer between shared and per-frame should keep what the user sees. Sharing should take the current frame's drawing. Unsharing should give each frame the shared drawing. The memory estimate should count a bitmap held by several frames only once.

The layer keeps its pixels in `tiles`, a map from a frame label to that frame's tile map. The label `SHARED` ("*") holds the tiles of a shared layer. `getFrameTiles` chooses the key with `shared ? SHARED : frame`, so the `shared` field alone decides which map the renderer and the brush get. Nothing moves pixels between the "*" map and the per-frame maps. The field is public and plain, so any code that flips it changes which map is read while the pixels stay where they were.

Here is a concrete case. A layer has `frameKey` "f0", with three tiles under "f0" and two under "f1". Setting `shared = true` makes `getCurrentFrameTiles` call `getFrameTiles("f0")`. The key becomes "*", nothing is stored there, and a fresh empty map is created and returned. Every frame now shows nothing. Meanwhile `estimateBytes` still walks all five bitmaps under "f0" and "f1" and reports 5 × 256 × 256 × 4 = 1310720 bytes for pixels no frame can show.

The reverse is just as bad. A shared layer set back to `shared = false` reads whatever per-frame maps are left, which are often none. `getFrameTiles` creates an empty map for each frame, so the shared drawing disappears from every frame, even though it still sits under "*".

The fix belongs in the layer. The layer is the one class that knows both the "*" convention and the per-frame layout. A method that switches the mode and moves the tile maps in one step gives every caller the same behaviour. I leave the `shared` field public and untouched as a field, because the renderer, `copy` and the layer panel read it, and a file loader probably sets it directly. The new method is an extra way in, not a replacement, so nothing that compiles today stops compiling.

Sharing has one obvious source: the frame the user is looking at. The method takes the map under `frameKey`, or an empty map if that frame never got one, and stores it under "*". It then drops every other map. A shared layer never shows them, and keeping them would leave them in the memory estimate. They would also leave unclear what unsharing should do with them. Dropping them is in line with what the user sees on screen when the layer turns shared. Undo is probably built on `copy`, which already snapshots every map, so the old drawings are not lost to history.

Unsharing needs the frame labels, and the layer does not know them. Frames of a flipbook with no tile map simply have no entry, and a layer shared through the new method has only "*" left. So the method takes a `Collection<String>` of frame labels from the caller. Each label gets its own new `HashMap` holding the same bitmaps as the "*" map. A null or empty collection means only the current `frameKey`. Null labels and "*" itself in the list are skipped. The "*" map is removed first.

The bitmaps are not duplicated. The comment on `copy` already states the rule that tiles are never drawn on once stored and edits put new bitmaps. Several frames can therefore hold the same `Bitmap` safely, and a later stroke on one frame replaces that frame's entry without touching the others. Each frame does need its own `HashMap`, not the same instance, or a stroke on "f1" would land on "f0" too.

Sharing the bitmaps makes the memory estimate wrong in the other direction. Take a shared layer with three tiles, unshared across "f0", "f1" and "f2". The present count gives 9 × 262144 = 2359296 bytes, though only three bitmaps exist, 786432 bytes. `InsertRemoveCommand` uses `estimateBytes` for its own size, probably to budget undo memory, so the overcount would squeeze history for no reason. I change the count to collect distinct bitmaps in an identity set built with `Collections.newSetFromMap(new IdentityHashMap<Bitmap, Boolean>())`. Identity is the right test because the question is how many objects sit in memory. `Bitmap` equality is not a question I want to depend on. For layers that never share a bitmap between frames, every stored tile is distinct, so the count equals today's. The `(long)` cast keeps the product in long arithmetic as before.

Back to the first example under the new method. `setShared(true, null)` on the layer with "f0" (three tiles) and "f1" (two tiles) leaves only "*" holding the three "f0" tiles. Every frame shows that drawing, `shared` is true, and the estimate is 786432 bytes. Calling `setShared(false, frames)` with "f0", "f1", "f2" then gives each of those three labels its own map of the same three bitmaps. The estimate stays 786432 bytes.

There are a few edge cases. Asking for the state the layer is already in returns at once. It does not bump `revision` and does not throw away per-frame maps of a layer that is already shared. When unsharing, a layer that was made shared by setting the field directly may still hold old per-frame maps. Frames named in the collection are overwritten with the shared tiles, and frames not named keep their old map. I document that rather than silently deleting data the method was not asked about. Each real switch bumps `revision`, so caches keyed by it, such as the bitmap layer cache, redraw.

I also update the file's header comment and the comment on the `shared` field. They should say that the method switches the mode with the pixels, while writing the field alone only changes which map is read. `getFrameTiles` and its comment stay as they are, because the key choice is still exactly `shared ? SHARED : frame`.

A test should pin down the cases above. Sharing a layer with tiles on "f0" and "f1" while on "f0" should leave only the "*" key, holding the "f0" bitmaps by identity. Unsharing onto three labels should produce three distinct maps with identical contents, and `estimateBytes` should stay at the distinct-bitmap count. Putting a new bitmap into one frame's map after unsharing must not change the others. Calling `setShared` with the current state must leave `revision` and `tiles` untouched. Unsharing with a null collection should fill only the current `frameKey`.

@@ -2,7 +2,8 @@
  * One raster layer of a Document. Its pixels are 256-pixel square tiles keyed by
  * column << 32 | row (DocumentCodec.tileKey), held per frame: tiles maps a frame label to that
  * frame's tile map, and the label "*" holds the tiles of a shared layer, which shows the same
- * pixels on every frame of a flipbook. setFrame remembers the frame the document shows, and
+ * pixels on every frame of a flipbook; setShared switches between the two and carries the pixels
+ * across. setFrame remembers the frame the document shows, and
  * getCurrentFrameTiles hands out that frame's map, creating it empty on first use. The flags
  * (visible, locked, alphaLocked, clipped, shared), opacity and blend mode are read by the renderer
  * and the layer panel; tag names the folder (a Layer2) the layer belongs to, sourcePath marks
@@ -13,8 +14,12 @@
 
 import android.graphics.Bitmap;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public final class Layer {
@@ -33,7 +38,10 @@
     public boolean locked;
     public boolean alphaLocked;
     public boolean clipped;
-    /** Same pixels on every frame: the tiles live under "*". */
+    /**
+     * Same pixels on every frame: the tiles live under "*". Writing the field only changes which
+     * map is read; setShared switches the mode and moves the pixels with it.
+     */
     public boolean shared;
     public float opacity = 1.0f;
     public LayerBlendMode blendMode = LayerBlendMode.NORMAL;
@@ -77,6 +85,38 @@
         return getFrameTiles(frameKey);
     }
 
+    /**
+     * Turns the layer shared or per-frame and carries its pixels across. Sharing takes the tiles
+     * of the current frame as the "*" map and drops the other frames' maps, which a shared layer
+     * never shows. Unsharing gives every label in frames (only the current frame when frames is
+     * null or empty) its own map holding the shared tiles, then drops the "*" map; frames not
+     * named keep whatever map they had. The bitmaps are not copied: tiles are never drawn on once
+     * stored. Asking for the state the layer is already in changes nothing.
+     */
+    public void setShared(boolean share, Collection<String> frames) {
+        if (share == shared) return;
+        if (share) {
+            HashMap<Long, Bitmap> current = tiles.get(frameKey);
+            tiles.clear();
+            tiles.put(SHARED, current != null ? current : new HashMap<Long, Bitmap>());
+        } else {
+            HashMap<Long, Bitmap> common = tiles.remove(SHARED);
+            if (common == null) {
+                common = new HashMap<>();
+            }
+            if (frames == null || frames.isEmpty()) {
+                tiles.put(frameKey, new HashMap<>(common));
+            } else {
+                for (String frame : frames) {
+                    if (frame == null || SHARED.equals(frame)) continue;
+                    tiles.put(frame, new HashMap<>(common));
+                }
+            }
+        }
+        shared = share;
+        revision++;
+    }
+
     /** The tiles of the current frame (raw type: callers walk it as Map.Entry sets). */
     @SuppressWarnings("rawtypes")
     public HashMap tiles() {
@@ -101,15 +141,18 @@
         return name == null || name.isEmpty() ? "?" : name;
     }
 
-    /** Memory held by the tiles of every frame, 256 × 256 × 4 bytes per tile. */
+    /**
+     * Memory held by the tiles of every frame, 256 × 256 × 4 bytes per tile. A bitmap that several
+     * frames hold (as after unsharing) is counted once.
+     */
     public long estimateBytes() {
-        long count = 0;
+        Set<Bitmap> seen = Collections.newSetFromMap(new IdentityHashMap<Bitmap, Boolean>());
         for (HashMap<Long, Bitmap> map : tiles.values()) {
             for (Bitmap b : map.values()) {
-                if (b != null) count++;
+                if (b != null) seen.add(b);
             }
         }
-        return count * 256 * 256 * 4;
+        return (long) seen.size() * 256 * 256 * 4;
     }
 
     /**
